Once a skin module is registered, its styling is always applied: the item styler, the theme applier, the detail page's control host and the home styler are handed out whenever they exist. The app cannot go back to its built-in look while it runs, so no setting can offer that choice.

Let app code switch the skin off and on again, and ask which state is in force. While it is off, those four lookups answer as if no skin were registered. Screens already on display need to be told of a switch. The skin starts switched on, the choice need not survive a restart, and the lettered service lookups keep answering as they do now.

The four lookups that screens use for styling have only one reason to answer null today: nothing suitable was found. getItemStyler passes on whatever getServiceA returns, getThemeApplier asks getProvider directly, getHost checks that the result of getServiceD is a ControlHost, and currentTheme returns getServiceE. The comments on the last two say as much: null when no skin is registered. Nothing in between lets the app say that a skin is present but should not be used just now.

The useful part is that null already has the right meaning. HomeFragment, LazyHomeInnerFrg and the label adapters call through the safe-call operator, and MainActivity compares getThemeApplier with null before applying it. So a registered but unwanted skin can be expressed with the answer these callers already understand, and none of them has to change for a freshly built screen to come up unstyled. LazyControlView stores the result of getHost in a local variable; it probably checks it for null, since the method is marked Nullable, but that is worth confirming before anyone uses the switch on the detail page.

I therefore want one boolean in the manager, skinEnabled, which starts as true, and the four styling lookups consult it. With a skin registered and the flag never touched, currentTheme returns the getServiceE result, exactly as now. After setSkinEnabled(false), the same call gives null, where the present code would still give the styler. After setSkinEnabled(true) it goes back to getServiceE, so the skin is found again with no registration step in between.

The other obvious place for the check is getProvider, since every lookup ends up there. I don't want it there, because that method serves any provider key and not just styling. getServiceB, for one, returns a WallpaperMiddleProvider, which by its type is probably a feature and not a look, and making it vanish along with the colours would break more than it switches off. Clearing the providers map is no answer either: the next lookup would probably just resolve the same provider again.

That leaves the question of getServiceA, getServiceD and getServiceE, which sit beneath three of the four styling lookups. I leave them ungated, as plain access to the module, and put the condition one level up, in the methods whose names speak of styling. The consequence is that code calling a lettered method directly still receives the skin's provider while the switch is off. Whether any screen styles itself that way still has to be checked; if one does, it should move to the named lookup.

getHost needs a little care because of its instanceof test. If I make the local provider null when the skin is off, the existing return line already yields null, since null is an instance of nothing. With a registered ControlHost and the flag off, the method gives null; with the flag on, it gives the same host as today; with a provider of some other type it gives null either way. The comments on getHost and currentTheme become incomplete once there is a second reason for null, so both have to mention the switch.

A flag alone only affects screens that ask again. A home page styled a minute ago keeps its colours until something rebuilds it, so there has to be a way to hear about the switch. I add a small listener interface with one method that receives the new state. The flag is assigned before the listeners run, so a listener that calls currentTheme from its callback already sees the new answer. Setting the value that is already in force returns early, so a settings screen that writes its state on every open does not make everything restyle.

For the listener list I use CopyOnWriteArrayList. A screen may well remove itself during its own callback, and iterating over a snapshot makes that harmless. addIfAbsent means that a fragment registering twice is still called once. The manager is a singleton and holds these listeners strongly, so a screen that never unregisters would be kept alive; the comment on the add method says to remove it. The flag is volatile so a lookup on another thread sees the latest value, but callbacks run on the thread that calls the setter, so interface code should flip the switch on the main thread.

There are two limits I accept. The state lives in memory only, so an app that wants to remember the choice has to store it and set it at startup. And a listener that flips the switch again from inside its callback causes a nested round, after which listeners later in the outer round still receive the older value; reading isSkinEnabled gives the truth in that case.

Tests should pin down that the flag starts on, that with providers present all four lookups return null when it is off and the same objects as before once it is on again, and that getServiceA still answers while it is off. For listeners: one call per real change, none for a repeated value, one after double registration, and none after removal.

@@ -8,6 +8,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeManager2 {
 
@@ -27,18 +28,60 @@
     
     private HashMap<String, IProvider> providers = new HashMap<>();
 
+    /** Whether the skin's stylers are handed out; when false, screens keep their built-in look. */
+    private volatile boolean skinEnabled = true;
+
+    private final CopyOnWriteArrayList<OnSkinSwitchListener> skinSwitchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the skin is switched on or off, so that a screen on display can refresh its look. */
+    public interface OnSkinSwitchListener {
+        void onSkinSwitched(boolean enabled);
+    }
+
+    public boolean isSkinEnabled() {
+        return skinEnabled;
+    }
+
+    /**
+     * Switches the skin on or off for this run of the app; it starts switched on.
+     * Listeners are called only on a real change, on the calling thread, once the new state is in force.
+     */
+    public void setSkinEnabled(boolean enabled) {
+        if (skinEnabled == enabled) {
+            return;
+        }
+        skinEnabled = enabled;
+        for (OnSkinSwitchListener listener : skinSwitchListeners) {
+            listener.onSkinSwitched(enabled);
+        }
+    }
+
+    /** Adding a listener twice has no further effect. Remove it when its screen goes away. */
+    public void addOnSkinSwitchListener(OnSkinSwitchListener listener) {
+        skinSwitchListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSkinSwitchListener(OnSkinSwitchListener listener) {
+        skinSwitchListeners.remove(listener);
+    }
+
     @Nullable
     public ItemStyler getServiceA() {
         return getProvider(StringDecoder.decrypt(""));
     }
 
+    /** The skin module's styler of list items; null when no skin is registered or it is switched off. */
     @Nullable
     public ItemStyler getItemStyler() {
-        return getServiceA();
+        return skinEnabled ? getServiceA() : null;
     }
 
     @Nullable
     public ThemeApplier getThemeApplier() {
+        if (!skinEnabled) {
+            return null;
+        }
         return getProvider(StringDecoder.decrypt(""));
     }
 
@@ -82,17 +125,20 @@
         return getProvider(StringDecoder.decrypt(""));
     }
 
-    /** The skin module's host of the detail page's control buttons; null when no skin is registered. */
+    /**
+     * The skin module's host of the detail page's control buttons;
+     * null when no skin is registered or it is switched off.
+     */
     @Nullable
     public ControlHost getHost() {
-        IProvider provider = getServiceD();
+        IProvider provider = skinEnabled ? getServiceD() : null;
         return provider instanceof ControlHost ? (ControlHost) provider : null;
     }
 
-    /** The skin module's styler of the home page; null when no skin is registered. */
+    /** The skin module's styler of the home page; null when no skin is registered or it is switched off. */
     @Nullable
     public ModuleServiceE currentTheme() {
-        return getServiceE();
+        return skinEnabled ? getServiceE() : null;
     }
 
 }
